The resolver looks up SRV records but ignores their priority and weight. Addresses reach the gRPC listener in whatever order the lookup returned them, so a backup server can be listed ahead of the primary. If an operator changes only priorities or weights, the listener is never told.

Addresses should be reported with the lowest priority value first. Within one priority the order should be random, favouring heavier weights. A change of priority or weight alone should reach the listener, while an unchanged lookup should still send nothing. No address should be dropped because of its priority.

An SRV record carries four useful values: a host, a port, a priority and a weight. The present code maps each `LookupResult` to an `EquivalentAddressGroup` built from `host()` and `port()` only, and collects the groups into a set. The priority and the weight are lost at that mapping, before anything is compared or sent. Everything after it works on addresses alone.

That loss has two effects. The first is order: `groups.toList()` hands the listener the addresses in the order in which the lookup returned them, because `toSet()` keeps insertion order. A load balancing policy that tries addresses in sequence, such as `pick_first`, therefore starts with whichever record came first, even if the operator marked it as a backup. The second effect is in the change check. `addressGroups != groups` compares sets of addresses, so a lookup in which only priorities or weights moved looks identical to the last one and nothing is sent.

Take a lookup that returns `a:443` with priority 20 and then `b:443` with priority 10. Today the listener receives `a:443` followed by `b:443`, although a lower value means that a server should be tried earlier. With the new ordering it receives `b:443` first and `a:443` second. If the operator then swaps the two priorities, the present comparison finds the same two addresses and stays silent. The new comparison sees two changed targets and sends `a:443` first.

The stored state therefore has to hold more than the address groups. I keep a small private value type, `SrvTarget`, with the address group, the priority and the weight, and compare sets of those. I keep the whole `EquivalentAddressGroup` in it instead of the host name, because the `InetSocketAddress` constructor resolves the host. Today a host that moves to a new IP address produces a different group and triggers an update, and comparing only host names would lose that.

I leave the TTL out of `SrvTarget` on purpose. A caching DNS server normally counts the TTL down between queries, so comparing whole `LookupResult` objects would make almost every refresh look like a change. It would also reshuffle the addresses each time. The TTL says nothing about which server to prefer, so it belongs in neither the comparison nor the ordering.

The comparison also has to ignore the order that I generate. Keeping the last ordered list and comparing it with a freshly ordered one would fail, because the order within a priority is random and two unchanged lookups could give different lists. Comparing the unordered sets first and ordering only when they differ avoids this. An unchanged lookup draws no random numbers and sends nothing, and an empty lookup still keeps the previous addresses.

For the order itself I group the targets by priority, walk the groups in ascending order, and shuffle each one by weight. I could send only the group with the lowest priority value, but then a client would have no address to fall back on when those servers are down, and the lookup would not correct this while the records stay published. Sending every address with the preferred ones first keeps the fallback. A policy that spreads calls over all addresses regardless of order, such as `round_robin`, still uses the backups as it does now. Changing that would need work in the balancing policy, not here.

Within a priority I follow the selection described in the SRV specification, RFC 2782. Targets with weight 0 go to the front, a number is drawn between 0 and the sum of the remaining weights inclusive, and the first target whose running sum reaches that number is taken. This repeats until none remain. With weights 10 and 30 the draw has 41 possible values: 0 to 10 select the lighter target and 11 to 40 select the heavier one. The heavier target therefore leads in 30 of 41 cases, which is close to the intended three quarters. The extra value for the lighter target comes from the inclusive range, which is what gives a weight of 0 its small chance.

Weight 0 needs one extra step. If every target in a group has weight 0, the draw is always 0 and the first one always wins, so all clients would agree on the lookup's order. Shuffling the group before sorting it by weight solves this, because `sortedBy` is stable and equal weights keep their shuffled order. The weights in SRV records are 16-bit values, so their sum fits comfortably in an `Int` for any realistic response.

Duplicates need care as well. The present set collapses two records that resolve to the same address, but two `SrvTarget` values with the same address and different priorities are distinct. I call `distinct()` on the ordered address groups, so the listener still sees each address once, at the earliest position it earned. Exact duplicates already collapse in the set of targets.

The random source becomes a last constructor parameter that defaults to `Random`, so that a test can pass a seeded one. The resolver is constructed elsewhere with three positional arguments, the URI, the attributes and the refresh interval, and that call compiles and behaves the same through the default. `Random` comes from the Kotlin standard library, so it brings no new dependency. The file's header comment and the comment on the stored set both need rewording, since the first now has an order to describe and the second now covers priority and weight.

Tests should pin down the priority order with the `a:443` and `b:443` example, and check that swapping their priorities produces a second `onAddresses` call while repeating the same lookup does not. A lookup that differs only in TTL should also send nothing. For weights, many orderings with a seeded `Random` should put the weight 30 target first clearly more often than the weight 10 one, and a group with only zero weights should not always lead with the same target. One case should give the same address two priorities and expect it once, in the earlier position. The DNS resolver is built inside the class, so the tests probably need a mocking library or a local DNS server to supply records.

@@ -1,6 +1,7 @@
 /*
  * Resolves a gRPC target by looking up DNS SRV records for the URI path and sending each new,
- * non-empty set of host and port addresses to the gRPC listener. start stores the listener before
+ * non-empty set of records to the gRPC listener as host and port addresses, lowest SRV priority
+ * value first and shuffled by weight within a priority. start stores the listener before
  * the first lookup so results can reach it, then creates a ResolutionTimer; refresh swaps that
  * timer and looks up again. Lookups run as coroutines on the IO dispatcher, and failures reach the
  * listener as UNAVAILABLE.
@@ -15,6 +16,7 @@
 import io.grpc.Status
 import java.net.InetSocketAddress
 import java.net.URI
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -27,7 +29,8 @@
 class SrvRecordNameResolver(
     private val targetUri: URI,
     private val params: Attributes,
-    private val refreshSeconds: Long
+    private val refreshSeconds: Long,
+    private val random: Random = Random
 ) :
     NameResolver() {
 
@@ -40,10 +43,11 @@
     private var listener: Listener? = null
     private var resolutionTimer: ResolutionTimer? = null
     /**
-     * Holds the last set sent to the listener and starts empty, so the first non-empty lookup is
-     * always reported.
+     * Holds the targets last sent to the listener and starts empty, so the first non-empty lookup
+     * is always reported. Priority and weight are part of each target, so a change to either one
+     * is reported too.
      */
-    private var addressGroups: Set<EquivalentAddressGroup> = setOf()
+    private var targets: Set<SrvTarget> = setOf()
 
     override fun shutdown() =
         synchronized(this) {
@@ -74,13 +78,18 @@
                     // reload the default DNS configuration before resolving
                     Lookup.refreshDefault()
                     val servers: List<LookupResult> = resolver.resolve(targetUri.path)
-                    val groups =
-                        servers.map { EquivalentAddressGroup(InetSocketAddress(it.host(), it.port())) }.toSet()
+                    val found = servers.map {
+                        SrvTarget(
+                            EquivalentAddressGroup(InetSocketAddress(it.host(), it.port())),
+                            it.priority(),
+                            it.weight()
+                        )
+                    }.toSet()
                     // An empty lookup keeps the previous addresses, and a set equal to the stored
-                    // one sends nothing.
-                    if (groups.isNotEmpty() && addressGroups != groups) {
-                        addressGroups = groups
-                        listener?.onAddresses(groups.toList(), params)
+                    // one sends nothing. The sets are compared before ordering, which is random.
+                    if (found.isNotEmpty() && targets != found) {
+                        targets = found
+                        listener?.onAddresses(orderTargets(found), params)
                         logger.debug { "Updated records for '${targetUri.path}'"}
                     }
                     logger.debug { "Done refreshing SrvRecordNameResolver for '${targetUri.path}'" }
@@ -92,6 +101,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders targets by ascending priority value, shuffling those that share a priority by weight.
+     * An address listed more than once keeps only its earliest place.
+     */
+    private fun orderTargets(found: Set<SrvTarget>): List<EquivalentAddressGroup> =
+        found
+            .groupBy { it.priority }
+            .toSortedMap()
+            .values
+            .flatMap { shuffleByWeight(it) }
+            .map { it.addressGroup }
+            .distinct()
+
+    /**
+     * Weighted random order as described in RFC 2782: heavier targets tend to come earlier.
+     */
+    private fun shuffleByWeight(samePriority: List<SrvTarget>): List<SrvTarget> {
+        // Zero weights go first, so only a draw of 0 picks them. The stable sort keeps equal
+        // weights in shuffled order.
+        val remaining = samePriority.shuffled(random).sortedBy { it.weight }.toMutableList()
+        val ordered = mutableListOf<SrvTarget>()
+        while (remaining.isNotEmpty()) {
+            var draw = random.nextInt(remaining.map { it.weight }.sum() + 1)
+            val index = remaining.indexOfFirst {
+                draw -= it.weight
+                draw <= 0
+            }
+            ordered.add(remaining.removeAt(index))
+        }
+        return ordered
     }
 
     override fun refresh() {
@@ -107,4 +148,13 @@
     }
 
     override fun getServiceAuthority(): String = targetUri.path
+
+    /**
+     * One SRV record without its TTL, which may differ on every lookup and must not count as a change.
+     */
+    private data class SrvTarget(
+        val addressGroup: EquivalentAddressGroup,
+        val priority: Int,
+        val weight: Int
+    )
 }
